Registering an annotation-file observer is fragile today. The observer stays owned by Java, so if the caller drops its last reference, the object can be collected and finalized, freeing the native peer while the native side still has it registered. The only protection is a comment telling callers to keep a reference themselves. Registration should instead keep the observer alive until it is removed. Callers should also be able to unregister every observer they added in one call, for example when tearing down a session, without tracking each one.

Right now `addObserver` only forwards the observer to `annotationfile.annotationfile_addObserver` and returns the `Result`. Its doc comment says Java keeps ownership, so the observer's finalize frees the native peer once the object is collected, and it asks callers to hold a reference while the observer is registered. `removeObserver` just forwards too. Nothing in this class remembers which observers are registered, so the safety of the whole arrangement rests on every caller following that comment.

Take a caller that writes `AnnotationFile.addObserver(new MyObserver())` inline and keeps nothing. Today that observer can be collected as soon as the call returns, and native code may then call into a freed peer. With the new lines, the same call puts the instance in a static identity set, so the set holds one entry and the observer stays reachable. A later `removeObserver` on that instance, or the new `removeAllObservers`, calls the binding and then drops it, leaving zero entries.

The code suggests another fix: do for observers what the callback methods do and call `swigReleaseOwnership` to hand the peer to native code. I am not taking that route. The existing comment deliberately contrasts observers with callbacks, and a released observer would never be freed from Java, because nothing on the native side is known to delete it on removal. Keeping a strong reference on the Java side keeps the current ownership model and only closes the window in which finalize could run too early.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so registration is tracked by object identity. That should match what the native binding sees, which is probably the peer pointer, even if some observer subclass overrides `equals`. Adding the same instance twice leaves one entry, and one `removeObserver` drops it. If the native side counts duplicate registrations, a second native removal would still be needed. That is unusual enough that I only mention it in this reasoning. I skip null in `addObserver` so the set never holds a null key, but the null still goes to the binding exactly as before. In the same way, `removeObserver(null)` still reaches native code, and removing null from the set does nothing.

I do not interpret `Result` here, so the reference is kept whatever the add returns. A failed registration therefore stays held until it is removed. That is a small leak, but it is the safe direction, and the doc comment says so openly. For removal, I call the binding first and only then drop the reference. Native code can then never hold an observer that Java has already released, even for a moment during the call.

All access to the set is synchronized on the set itself, and the native calls happen outside the lock. That way a native binding that calls back into Java synchronously cannot deadlock against it. `removeAllObservers` copies the set into an `ArrayList` under the lock and then calls `removeObserver` for each entry, so it behaves exactly like individual removals and does not modify the set while iterating over it. It returns nothing. Callers who care about each `Result` can still remove observers one by one, and the method's doc says the individual results are not reported.

Beyond the bodies, the class needs the `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, plus the static field next to the library-loading block. The `addObserver` comment has to change, because its advice to keep a reference while registered is no longer required. It now says the class holds the observer until removal. The callback methods and their `swigReleaseOwnership` calls stay untouched, and both existing observer methods keep their signatures and return values.

A test should check that an observer registered without any outside reference survives a forced collection, for example by checking a weak reference after `System.gc()`. It should also check that after `removeObserver` the weak reference can clear. Another case should register two distinct observers, call `removeAllObservers`, confirm that the binding's removal ran once for each, and confirm that a second `removeAllObservers` makes no native calls. A last case should add the same instance twice and confirm that a single removal leaves nothing held.

@@ -16,11 +16,21 @@
 import com.lanvilio.aqua.annotationfile.types.annotationfile;
 import com.lanvilio.aqua.common.types.FileFormat;
 import com.lanvilio.aqua.common.types.Result;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AnnotationFile {
   static {
     System.loadLibrary("aqua");
   }
+
+  // Observers registered through addObserver, held strongly so that their finalize cannot free the
+  // native peer while native code may still call them. Compared by identity, not equals.
+  private static final Set<AnnotationFileObserver> registeredObservers =
+      Collections.newSetFromMap(new IdentityHashMap<AnnotationFileObserver, Boolean>());
 
   public static void clearAnnotationCacheFiles(AnnotationFileBizCodeCallback callback) {
     // Releasing ownership first stops a later delete or finalize on the Java side from freeing the
@@ -76,14 +86,38 @@
   }
 
   /**
-   * Unlike the calls above, this keeps Java ownership of the observer, so its finalize frees the
-   * native peer once the object is collected; keep a reference for as long as it stays registered.
+   * Unlike the calls above, this keeps Java ownership of the observer. The observer is also held
+   * here until it is passed to removeObserver or removeAllObservers, so it cannot be collected and
+   * finalized while registered; the reference is kept whatever the returned Result says.
    */
   public static Result addObserver(AnnotationFileObserver observer) {
+    if (observer != null) {
+      synchronized (registeredObservers) {
+        registeredObservers.add(observer);
+      }
+    }
     return annotationfile.annotationfile_addObserver(observer);
   }
 
   public static Result removeObserver(AnnotationFileObserver observer) {
-    return annotationfile.annotationfile_removeObserver(observer);
+    Result result = annotationfile.annotationfile_removeObserver(observer);
+    synchronized (registeredObservers) {
+      registeredObservers.remove(observer);
+    }
+    return result;
+  }
+
+  /**
+   * Unregisters every observer still held from addObserver, as if removeObserver were called for
+   * each one. The individual Results are not reported.
+   */
+  public static void removeAllObservers() {
+    List<AnnotationFileObserver> observers;
+    synchronized (registeredObservers) {
+      observers = new ArrayList<AnnotationFileObserver>(registeredObservers);
+    }
+    for (AnnotationFileObserver observer : observers) {
+      removeObserver(observer);
+    }
   }
 }
